The pay tests check the countdown only at the moment the pay screen loads, and they check that it stops once the screen is destroyed. Nothing checks that it keeps counting down while the screen stays open. A timer that never ticks, or that closes the screen early, would pass every current test. We want a case that shows an open pay screen keeps counting down and stays open.

The existing cases look at the pay choice screen's countdown from two sides. The lifecycle test builds each pay screen, waits until its countdown text is non-empty, and destroys it. It then idles the main looper for sixteen minutes and asserts that the text and the result code did not change. That pins down the "stopped" side. The "running" side is left open. If the countdown handler were never posted, or posted once and never again, the text would stay frozen and every case would still pass, because a single reading at load time cannot tell a live timer from a dead one.

So I want a case that opens the screen through payScreen, reads count_down, and lets the main looper run for a while with the screen still open. Afterwards the text should show less time, and the screen should not be finishing. To compare two readings I need the text as a number. The countdown is meant to read minutes and seconds such as "14:59", so I add a small helper, secondsLeft, next to the other helpers. It asserts the text has the form digits, colon, two digits, with the text itself as the failure message, and returns minutes times sixty plus seconds. Keeping the format check inside the helper means a malformed countdown fails with its own text, not with a parse exception.

One minute of looper time is enough. The lifecycle test already drives ShadowLooper.idleMainLooper with a TimeUnit, so the same call works here with 1 and MINUTES. For example, if the screen shows "14:58" the helper gives 898. A ticking timer should leave something near "13:58", which gives 838, and "after < before" holds. A frozen timer leaves 898 and the case fails with the message "898 -> 898". I do not assert exactly sixty seconds less. The countdown is probably derived from the order's creation time and the wall clock, which the looper does not advance in lockstep. A strict decrease plus "after > 0" is what the behaviour guarantees: one minute into a roughly fifteen-minute window the order is still payable and the screen must not have closed itself. That is why I also assert !pay.isFinishing(). I use assertTrue with negation because the file imports no assertFalse.

I limit the new case to PayChooseActivity. Its count_down is the view whose minutes-and-seconds form the tests rely on. PayOrderActivity's copy_number is only checked for being non-empty and for not changing after destroy, so assuming its format would be a guess. The case logs in and places its own delivery order with Shop.order(2, 201, 1), as the lifecycle test does. It needs no permissions, and it sits between the lifecycle test and the cancel test so the countdown cases stay together. No existing helper or assertion changes.

@@ -82,6 +82,17 @@
             }
         }
         throw new AssertionError("no pay dialog");
+    }
+
+    /**
+     * Reads a countdown shown as minutes and seconds, such as "14:59", as a number of seconds; it
+     * fails the test with the shown text when the countdown is in any other form.
+     */
+    private static int secondsLeft(TextView countDown) {
+        String text = countDown.getText().toString();
+        assertTrue(text, text.matches("\\d+:\\d\\d"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -172,6 +183,21 @@
     }
 
     @Test
+    public void anOpenPayScreenKeepsCountingDown() throws Exception {
+        AppDriver.login();
+        String tradeNo = Shop.order(2, 201, 1);
+        PayChooseActivity pay = payScreen(tradeNo);
+        TextView left = pay.findViewById(R.id.count_down);
+        int before = secondsLeft(left);
+        // One minute of main-looper time lets a running timer tick; the screen stays open and must
+        // show less time than before, still in minutes and seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        int after = secondsLeft(left);
+        assertTrue(before + " -> " + after, after < before && after > 0);
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
     public void unpaidOrderCancelsAtOnceAndAPaidOneShowsTheShopsAnswer() throws Exception {
         AppDriver.grantPermissions();
         AppDriver.login();
